The enemy that throws water balloons repeats the same enemy-type selection twice when it picks an animation frame. One copy is for the throw animation and one is for the walk animation. The two copies already differ in spacing, and any new thrower type has to be added in both places. The balloon launch also repeats the same impulse call once per facing direction, with only the sign of the forward push differing. I want each choice made in one place, so that adding a type or tuning the throw means one change. The frames shown and the throws made must stay exactly as they are today.

Today `getRegion` switches on the current state. Under `Standing` it runs an if-chain over `enemyType`: taklu or madhu boys get `takluThrowAnimation`, lalita gets `lalitaThrowAnimation`, and sunita gets `sunitaThrowAnimation`. Under `Running`, `Jumping` and `Falling` it runs a second chain of the same shape that picks the matching walk animations. Every branch calls `getKeyFrame(stateTimer, true)`. Any type that no branch lists breaks out of the switch and returns null, and so does the `default` state. The two chains are copies of each other and, apart from spacing, differ only in which animation each branch names. The second copy already has a stray double space before `||`, a small sign that the copies are being edited separately.

The cause is that the type lookup and the throw-or-walk choice are tangled together in each branch. I will pull the type lookup into one private helper that takes a flag for throwing. For each type it returns either the throw frame or the walk frame. The switch then only decides which flag the state implies. `Standing` returns the helper's result with throwing set, the three moving states return it with walking, and `default` returns null directly. Because every path in the switch now returns and nothing breaks out, the trailing `return null` after the switch is no longer reachable and goes away.

I considered having the helper return the animation object instead of the frame, and then calling `getKeyFrame` once in `getRegion`. That would mean naming the animation type the asset loader declares, which this class never references. It would also make `getRegion` responsible for null-checking an unknown type. Returning the frame keeps the helper's result type the same `TextureRegion` the method already returns, and keeps the null result for unknown types inside the helper. For the same reason I write each ternary around the two `getKeyFrame` calls and not around the two animation fields. I do not have to rely on both fields sharing a declared type.

The comment above the switch says that states or enemy types "not listed here" yield null. Once the types move into the helper, that wording is no longer accurate for this method. I will reword it to say that other states yield null, as do types without balloon animations. The helper gets its own short comment describing the flag and the null case.

The launch in `throwBalloon` has an if/else on `runningRight` that calls `applyLinearImpulse` twice. The calls differ only in 8.5 versus -8.5 on x, with 1.5 on y and the same world center. I will compute the forward component once with a ternary and make a single call. The existing comment that the impulse is "mirrored on x when facing left" stays true. The balloon is still added to `balloons` before the impulse, so ordering does not change.

Two examples make the equivalence concrete. For a `LALITA_GIRL_THROW` enemy in the `Running` state, the old code falls to the second chain's lalita branch and returns `lalitaWalkAnimation.getKeyFrame(stateTimer, true)`. The new code calls the helper with walking, reaches the lalita branch and takes the walk side of the ternary, which is the same frame. For a `MADHU_BOY_THROW` enemy that is `Standing`, both versions return `takluThrowAnimation.getKeyFrame(stateTimer, true)`, because madhu shares the taklu assets in both. For the launch, an enemy facing left with `runningRight` false gets an impulse of (-8.5, 1.5) before and after. One facing right gets (8.5, 1.5).

The edge cases are the null paths. A type outside the four throwers in `Standing` used to break out of the switch and hit the final `return null`. Now it falls through all the helper's branches to the helper's `return null`. A state outside the four listed ones used to go through `default: break;` to the same final null, and now returns null at `default`. The helper is private, so nothing outside the class sees a new name. Callers that build these enemies with the four thrower types get the same frames they get today.

A test should pin down the frame for each of the four thrower types in both a standing and a moving state. It should also check that a non-thrower type and an unlisted state both give null, and that the first balloon's body receives a forward impulse whose sign follows `runningRight`. Those checks would catch a swapped flag or a mismatched throw and walk pair in the helper, which is the one mistake this reshaping could introduce.

@@ -118,38 +118,41 @@
 	@Override
 	protected TextureRegion getRegion() {
 		// Standing shows the throw animation and any moving state shows the walk animation, both
-		// looped on stateTimer; states or enemy types not listed here yield null.
+		// looped on stateTimer; other states yield null, as do types without balloon animations.
 		currentState = getState();
 		switch(currentState){
 		case Standing:
-			if(enemyType == EnemyType.TAKLU_BOY_THROW || enemyType == EnemyType.MADHU_BOY_THROW){
-				return AssetLoader.takluThrowAnimation.getKeyFrame(stateTimer, true);
-			}else if(enemyType == EnemyType.LALITA_GIRL_THROW){
-				return AssetLoader.lalitaThrowAnimation.getKeyFrame(stateTimer, true);
-			}else if(enemyType == EnemyType.SUNITA_GIRL_THROW){
-				return AssetLoader.sunitaThrowAnimation.getKeyFrame(stateTimer, true);
-			}
-			break;
+			return getTypeFrame(true);
 		case Running:
 		case Jumping:
 		case Falling:
-			if(enemyType == EnemyType.TAKLU_BOY_THROW  || enemyType == EnemyType.MADHU_BOY_THROW){
-				return AssetLoader.takluWalkAnimation.getKeyFrame(stateTimer, true);
-			}else if(enemyType == EnemyType.LALITA_GIRL_THROW){
-				return AssetLoader.lalitaWalkAnimation.getKeyFrame(stateTimer, true);
-			}else if(enemyType == EnemyType.SUNITA_GIRL_THROW){
-				return AssetLoader.sunitaWalkAnimation.getKeyFrame(stateTimer, true);
-			}
-			break;
+			return getTypeFrame(false);
 		default:
-			break;
-		}
-		return null;
+			return null;
+		}
 	}
 
 	@Override
 	protected TextureRegion getFrame(float delta) {
 		return super.getFrame(delta);
+	}
+
+	/**
+	 * Returns the looping frame, keyed on stateTimer, of this enemy type's throw animation when
+	 * throwing or of its walk animation otherwise. Types without balloon animations yield null.
+	 */
+	private TextureRegion getTypeFrame(boolean throwing){
+		if(enemyType == EnemyType.TAKLU_BOY_THROW || enemyType == EnemyType.MADHU_BOY_THROW){
+			return throwing ? AssetLoader.takluThrowAnimation.getKeyFrame(stateTimer, true)
+					: AssetLoader.takluWalkAnimation.getKeyFrame(stateTimer, true);
+		}else if(enemyType == EnemyType.LALITA_GIRL_THROW){
+			return throwing ? AssetLoader.lalitaThrowAnimation.getKeyFrame(stateTimer, true)
+					: AssetLoader.lalitaWalkAnimation.getKeyFrame(stateTimer, true);
+		}else if(enemyType == EnemyType.SUNITA_GIRL_THROW){
+			return throwing ? AssetLoader.sunitaThrowAnimation.getKeyFrame(stateTimer, true)
+					: AssetLoader.sunitaWalkAnimation.getKeyFrame(stateTimer, true);
+		}
+		return null;
 	}
 
 	@Override
@@ -197,10 +200,7 @@
 				new Vector2(b2body.getPosition().x, b2body.getPosition().y + .5f), 
 				false, runningRight, (short) 0);
 		balloons.add(balloon);
-		if(runningRight){
-			balloon.getBody().applyLinearImpulse(new Vector2(8.5f, 1.5f), balloon.getBody().getWorldCenter(), true);
-		}else{
-			balloon.getBody().applyLinearImpulse(new Vector2(-8.5f, 1.5f), balloon.getBody().getWorldCenter(), true);
-		}
+		float forwardImpulse = runningRight ? 8.5f : -8.5f;
+		balloon.getBody().applyLinearImpulse(new Vector2(forwardImpulse, 1.5f), balloon.getBody().getWorldCenter(), true);
 	}
 }
